The end-of-live fragment fills in its page parameters (dtype, pid, com_ratio) and its page title only in the constructor that takes the live id and status. When the system recreates the fragment, for example after a rotation or after the process is restored, it uses the empty constructor. The LiveModel comes back from the arguments, but the page parameters and title do not, so page reporting for the recreated screen carries no live id or status. The fragment should report the same parameters and title however it was created, and existing callers should not change.

The fragment has two constructors. The empty one does nothing. The one taking `pid` and `status` writes three entries into the inherited `mapData` and calls `setPtitle("shupingzhibojianye")`. `newInstance` uses the second constructor and then puts the whole `LiveModel` into a fresh Bundle under the key "model", which it sets as the arguments. The `@SuppressLint("ValidFragment")` on that constructor hides the lint warning that points straight at the problem. The framework only ever rebuilds a fragment through its empty constructor and then reattaches the saved arguments.

So the two halves of the state are kept differently. The model lives in the arguments and survives recreation: `loadArguments` reads it back in `onActivityCreated`, and `bindData` fills the view and fires the end event. The page parameters and title live only in fields that the constructor set, and a recreated instance never runs that constructor. After a rotation the screen looks correct but reports an empty or default `mapData` and no page title. That is the bug.

Take a live with `liveid` 42 and `status` 2. At first creation, `mapData` holds dtype "live", pid "42", com_ratio 2, and the title is "shupingzhibojianye". After recreation the same fragment has the model with `liveid` 42 in its arguments, but `mapData` holds none of those three entries and the title was never set. With the fix, the arguments also carry pid "42" and status 2. The recreated instance restores dtype "live", pid "42", com_ratio 2 and the same title before the base class `onCreate` runs.

One tempting fix is to derive the parameters from the `LiveModel` in `loadArguments`, since the model is already there. But that runs in `onActivityCreated`, which is late in the lifecycle. Whatever in `BaseNewsFragment` reads `mapData` probably expects it to be in place from construction, as it is today. Tying the parameters to the model would also break the public `(String, int)` constructor for any code that builds the fragment without a model. The sounder approach treats the arguments as the single place where construction input is kept. The constructor writes pid and status into a Bundle it sets as the arguments. A small private helper reads them back into `mapData` and sets the title.

The helper runs in two places. The constructor calls it, so `mapData` is filled right after construction, exactly as before. Anything that inspects it immediately still sees the same entries. An `onCreate` override also calls it. `onCreate` is the earliest hook after `onAttach` that every instance passes through, whichever constructor built it, and the arguments are already attached there. I call the helper before `super.onCreate`, so if the base class uses `mapData` or the title during its own `onCreate`, the values are already present. Running it twice on a fresh instance is harmless because the puts are idempotent and the title is the same string.

`newInstance` no longer builds its own Bundle. Calling `setArguments` with a new Bundle would replace the one the constructor just created and drop pid and status. Instead it adds the model to the existing arguments through `getArguments().putSerializable`. The model stays under the key "model", so `loadArguments` and any arguments saved by an earlier version read the same way. The return type stays `Fragment`, so the activity's call to `newInstance(this.liveModel)` compiles and behaves as before. The local variable becomes the concrete type only because that reads more naturally. It does not matter to the caller.

The argument keys become private constants: "model" for the model, "pid" for the id, "status" for the status. `loadArguments` uses the model constant instead of the literal, which avoids a typo mismatch between writer and reader. These keys live only inside the fragment's own Bundle. No server or stored format depends on them. The `mapData` keys "dtype", "pid" and "com_ratio" are what the server side receives, so they stay exactly as they are. The status still goes under com_ratio, as the existing comment says.

Edge cases. The empty constructor used directly with no arguments leaves arguments null, and the helper returns without touching anything. That matches today's behaviour for a bare instance. If arguments exist but hold no pid, for example a Bundle from some other path carrying only a model, the helper also does nothing. It does not write a null pid or a zero status that would look like real data. A null `pid` passed explicitly to the constructor is stored as a present key with a null value and restored as null. Today the constructor puts that same null straight into `mapData`, so the behaviour matches.

I am deliberately leaving `trackEndEvent` and the `bindData` flow alone. It is arguable that the end event fires again after recreation, but that is a separate question about analytics semantics, not about state that is lost. The `@SuppressLint("ValidFragment")` stays because the two-argument constructor remains for compatibility. It is now actually safe, since everything it sets is reproducible from the arguments. The class header comment describes the constructor writing into `mapData`. I extend it to say that the id and status are also kept in the arguments and restored on recreation, so the comment stays accurate.

A test should create the fragment through `newInstance` with a model whose `liveid` is 42 and `status` is 2. It should then build a second instance with the empty constructor and give it the first one's arguments, as the framework does on restore, and drive it through `onCreate`. It should assert that `mapData` contains dtype "live", pid "42" and com_ratio 2 and that the page title matches. Another check should confirm that the model can still be read from the arguments under "model" and is bound in `onActivityCreated`. A third check should confirm that an empty-constructor instance without arguments leaves `mapData` untouched and does not crash in `onCreate`.

`mapData` is an inherited field, probably a map of string keys to object values, given that the constructor already puts both a String and an int into it. Putting the `int` from `getInt` relies on the same autoboxing the current code already depends on, so no new imports or APIs are needed beyond `Bundle`, which the file already imports.

@@ -2,7 +2,9 @@
  * Shows the end-of-live screen for a finished broadcast and sends an analytics event when it does.
  * newInstance passes the live id and status to a constructor that writes the request parameters
  * into the inherited mapData and sets the page title. It also stores the whole LiveModel as a
- * serializable argument. When the activity is created, the model is read back from the arguments,
+ * serializable argument. The id and status are kept in the arguments as well, so a fragment that
+ * the system recreates through the empty constructor restores the same parameters and title in
+ * onCreate. When the activity is created, the model is read back from the arguments,
  * handed to LiveCompleteView, and the end event is tracked. If no model is present, nothing is
  * bound or tracked.
  */
@@ -28,6 +30,10 @@
 @NBSInstrumented
 public class WatchLiveCompleteFragment extends BaseNewsFragment {
 
+    private static final String ARG_MODEL = "model";
+    private static final String ARG_PID = "pid";
+    private static final String ARG_STATUS = "status";
+
     private LiveModel liveModel;
 
     /**
@@ -42,20 +48,28 @@
 
     @SuppressLint("ValidFragment")
     public WatchLiveCompleteFragment(String pid, int status) {
-        // These parameters go into the inherited mapData. The status is stored under com_ratio.
-        mapData.put("dtype", "live");
-        mapData.put("pid", pid);
-        mapData.put("com_ratio", status);
-        setPtitle("shupingzhibojianye");
+        // The parameters are kept in the arguments so that a recreated fragment can restore them.
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PID, pid);
+        bundle.putInt(ARG_STATUS, status);
+        setArguments(bundle);
+        applyPageParams();
     }
 
     public static Fragment newInstance(LiveModel model) {
         // The live id is turned into a string by concatenation, so an id of 42 becomes "42".
-        Fragment fragment = new WatchLiveCompleteFragment("" + model.liveid, model.status);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("model", model);
-        fragment.setArguments(bundle);
+        WatchLiveCompleteFragment fragment = new WatchLiveCompleteFragment("" + model.liveid, model.status);
+        // The constructor has already set the arguments, so the model is added to them.
+        fragment.getArguments().putSerializable(ARG_MODEL, model);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A fragment recreated by the system is built with the empty constructor, so the page
+        // parameters are restored from the arguments before the base class runs.
+        applyPageParams();
+        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -84,8 +98,20 @@
 
     private void loadArguments() {
         if (getArguments() != null) {
-            liveModel = (LiveModel) getArguments().getSerializable("model");
+            liveModel = (LiveModel) getArguments().getSerializable(ARG_MODEL);
         }
+    }
+
+    private void applyPageParams() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PID)) {
+            return;
+        }
+        // These parameters go into the inherited mapData. The status is stored under com_ratio.
+        mapData.put("dtype", "live");
+        mapData.put("pid", args.getString(ARG_PID));
+        mapData.put("com_ratio", args.getInt(ARG_STATUS));
+        setPtitle("shupingzhibojianye");
     }
 
     /**
